The payout search field gives people no help beyond a search icon. When it is empty, nothing says what can be searched. When it holds text, the only way to start over is to delete it by hand. Callers should be able to supply a hint shown while the field is empty, and to opt in to a clear control that appears only while there is text, with an accessibility text they provide. The caller must stay in charge of the text. Existing uses must look and behave as today. Add previews covering the plain, empty and filled field.

PayoutSearchTextField is a thin wrapper around the Material 3 TextField. It takes value, onValueChange and an optional modifier, hands them straight on, sets a leading search icon and fixes the container colours. Nothing else about the field can be chosen by a caller, so every use of it gets the same bare input.

The first gap shows when value is an empty string. TextField gets neither a label nor a placeholder, so the user sees a tinted box with a magnifier and no words. The icon has a null contentDescription, so it adds nothing for a screen reader either. A short hint such as "Search payouts" closes that gap, and the text has to come from the caller, because the wrapper has no way to know the wording or the language.

The second gap shows when value holds something. There is no trailing icon, so a user who typed "payout 12" and wants the full list back has to remove nine characters with the keyboard or select them all. A search field is emptied far more often than a form field, so one control that does it in a single press is worth having here.

I want both to be opt-in. The function is internal, so other code in the module probably calls it already, and that code should see no difference. Two nullable parameters that default to null, placed after modifier, do this: a call with value, onValueChange and modifier compiles as before, whether its arguments are positional or named, and it still results in null for TextField's placeholder and trailing icon slots.

For the clear control I considered a Boolean switch plus a separate description. That allows a state I do not want, a visible button with no accessible name. Making the description itself the switch removes that state: clearContentDescription is either null, meaning no button, or a string, meaning a button that announces that string. The cost is a slightly less obvious parameter, which the KDoc can explain in a sentence.

I also considered a dedicated onClear callback. The comment on the function says that text changes only when the caller passes the new value back, and a second callback would split that contract in two. Clearing is just another change of text, so the button calls onValueChange with an empty string. Callers that filter a list in onValueChange then get the reset without any extra wiring, and a caller that ignores the change keeps its old text, exactly as it would with a keystroke.

The visibility rule needs care with whitespace. If value is a single space, isNotBlank would be false and the button would vanish, while the placeholder would stay hidden too because the text is not empty. The user would face a field that looks empty, has no hint and offers no way to clear it. Testing with isNotEmpty keeps the two in step: an empty string brings the hint, and anything else brings the button.

When the button should not appear, the slot itself has to be null instead of a composable that draws nothing. TextField reserves room for a trailing icon when it is given one, so an always present but empty slot would narrow the text area for callers who never asked for the feature. Building the slot from the nullable description with takeIf and let yields null in both cases, no description or no text.

Taking concrete inputs, consider value "" with a hint of "Search payouts" and a description of "Clear search". At present neither text can be supplied at all and the field shows only the magnifier. Afterwards the hint is visible and there is no button. With value "payout 12" and the same two strings, the hint is gone and a button named "Clear search" sits at the end of the field, and pressing it calls onValueChange with "".

The same inputs without the two new arguments are the compatibility case. For value "" the placeholder slot is null and for value "payout 12" the trailing slot is null, which are the values TextField falls back to when those arguments are omitted. The leading icon and the three container colours are not touched, so the background remains the same whether or not the field has focus.

The button is small enough to write inline, but the nesting of a lambda inside let inside an argument list is already deep. A private composable holding the IconButton and its Icon keeps the call readable and gives the pairing of icon and description one home. It takes the description as a non-null String, so the rule that a visible button has a name is carried by the types. Icons.Default.Clear comes from the same icon set as the search icon, so no new dependency is needed, only imports.

The search field has no preview of its own according to the header comment, which speaks only of samples for the header bars, so I add three. One keeps its text in remembered state, because with a no-op callback the move between hint and button could never be tried in interactive mode. One is fixed at a filled value so that the button shows in a static render, and one passes neither option to document the default look. They follow the local pattern of Preview together with PreviewLightDark inside OneDesignLanguageTheme.

Those previews make part of the header comment untrue, since it says each preview builds a bar and uses fixed text and no-op callbacks. I narrow that sentence to the header bar previews, describe the search field ones, and mention that clearing also goes through the caller. The KDoc on the function gains a paragraph on the two options, including what null means for each and when the button is present.

A Compose UI test would pin this down well. It should check that the hint is displayed for an empty value and absent for "payout 12", that a node with the given description exists for "payout 12" and for a single space but not for an empty value, and that clicking it reports exactly one "" to onValueChange. It should also hold value fixed and confirm that the old text remains after the click, and check that omitting both options leaves no clickable button in the field.

@@ -1,10 +1,12 @@
 /*
- * Defines preview samples for the header bar variants, plus small list-item and search-field
- * composables that other code in this package can call. Each preview builds its bar inside
- * OneDesignLanguageTheme and fills the bar's slots with fixed text and no-op callbacks. The list
- * items all use the same pattern: a divider is always shown, and the label is built from index +
- * 1, so index 0 displays "#1". The search field is controlled from outside: the text it shows and
- * every change to it go through the caller.
+ * Defines preview samples for the header bar variants and the search field, plus small list-item
+ * and search-field composables that other code in this package can call. Each header bar preview
+ * builds its bar inside OneDesignLanguageTheme and fills the bar's slots with fixed text and no-op
+ * callbacks. The search field previews use the same theme, and one of them keeps its text in local
+ * state so that typing and clearing can be tried. The list items all use the same pattern: a
+ * divider is always shown, and the label is built from index + 1, so index 0 displays "#1". The
+ * search field is controlled from outside: the text it shows and every change to it, clearing
+ * included, go through the caller.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -162,6 +170,54 @@
     }
 }
 
+@Preview
+@Composable
+@PreviewLightDark
+private fun PayoutSearchTextFieldSample() {
+    OneDesignLanguageTheme {
+        // The text lives in local state here, so in interactive mode the hint and the clear button
+        // take turns as the field is emptied and filled.
+        var query by remember { mutableStateOf("") }
+        PayoutSearchTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Search payouts",
+            clearContentDescription = "Clear search",
+        )
+    }
+}
+
+@Preview
+@Composable
+@PreviewLightDark
+private fun PayoutSearchTextFieldFilledSample() {
+    OneDesignLanguageTheme {
+        // The value is fixed and not empty, so the clear button shows and the hint does not.
+        PayoutSearchTextField(
+            value = "Payout #1",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Search payouts",
+            clearContentDescription = "Clear search",
+        )
+    }
+}
+
+@Preview
+@Composable
+@PreviewLightDark
+private fun PayoutSearchTextFieldPlainSample() {
+    OneDesignLanguageTheme {
+        // Neither option is passed, so the field has only its search icon and text.
+        PayoutSearchTextField(
+            value = "Payout #1",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /**
  * The label concatenates the string with index + 1. For example, index 4 gives "Sale #5". A
  * confirm icon, a confirm style and a details line are all set.
@@ -251,14 +307,39 @@
  * caller passes the new value back. The same container colour is given for the focused, unfocused
  * and disabled states, so focus does not change the background. The search icon has a null
  * contentDescription.
- */
-@Composable
-internal fun PayoutSearchTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+ *
+ * placeholder is the hint shown while value is empty. With null, no hint is shown.
+ * clearContentDescription turns on a button at the end of the field that empties it, and is also
+ * the text that accessibility services read out for that button. The button appears only while
+ * value is not empty, and pressing it passes an empty string to onValueChange. With null, there is
+ * no button.
+ */
+@Composable
+internal fun PayoutSearchTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    clearContentDescription: String? = null,
+) {
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        placeholder = placeholder?.let { hint -> { Text(text = hint) } },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        // Whitespace counts as text here: it hides the hint, so it must be possible to clear it.
+        // The slot is null when there is no button, so that no room is reserved for one.
+        trailingIcon = clearContentDescription
+            ?.takeIf { value.isNotEmpty() }
+            ?.let { description ->
+                {
+                    PayoutSearchClearButton(
+                        contentDescription = description,
+                        onClick = { onValueChange("") },
+                    )
+                }
+            },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = CircuitUi.Colors.Backgrounds.normal,
             unfocusedContainerColor = CircuitUi.Colors.Backgrounds.normal,
@@ -266,3 +347,13 @@
         ),
     )
 }
+
+/**
+ * contentDescription is not nullable, because the button has no visible text that could name it.
+ */
+@Composable
+private fun PayoutSearchClearButton(contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Clear, contentDescription = contentDescription)
+    }
+}
